On the recycle-bin page, several actions look live when they have nothing to act on. With an empty bin, "清空" still asks for confirmation and "选择" still enters pick mode. In the pick bar, "放回原处" and "永久删除" keep the accent colour with nothing picked, yet a tap does nothing. Restoring or deleting the last items also leaves the page in pick mode over an empty bin. An action with nothing to act on should be grey and ignore taps, and pick mode should end once the bin is empty. Otherwise the page behaves as it does today.

The page has five text actions that work on bin items: "选择" and "清空" in the header, and "全选", "放回原处" and "永久删除" in the pick bar. All five are drawn in color3E60A2 whatever the state of the bin, and all five always carry a click modifier. So the page gives the user no sign that an action has nothing to act on. The two cases to handle are an empty bin and an empty selection.

In the header, "清空" sets showCleanOutAllDialog to true without looking at garbageFiles. With an empty list the user is asked to confirm emptying a bin that holds nothing. "选择" flips showPickState just as blindly, so the label turns to "完成" although there is no item to pick.

In the pick bar the problem is different. "放回原处" and "永久删除" already test picked.isNotEmpty() inside their click handlers, so nothing harmful happens with an empty selection. But the text stays in the accent colour and the tap is swallowed silently. To the user that looks like a broken button, not like a missing selection.

The third gap is in the effect keyed on garbageFiles.value. It rebuilds selectList as all false with the new size and does nothing else. When the list becomes empty, selectList becomes empty too, but showPickState keeps its value. The page therefore stays in pick mode, and if items reach the bin later while the page is still open, they appear with picking already switched on.

Take a bin of [A, B] with flags [true, true] in pick mode. picked is [A, B], and "放回原处" passes both to vm.restore. Assuming the view model then publishes an empty list, the present effect sets selectList to an empty list and leaves showPickState true, so the header still says "完成". With the new effect the same empty list also sets showPickState to false. The header label returns to "选择", and it is grey because there is nothing to select.

Now take [A, B, C] with flags [false, false, false]. picked is empty. Today both item actions are blue and a tap on either does nothing. With the change, picked.isNotEmpty() is false, so both are drawn in color999999 and have no click modifier, while "全选" stays active because the bin has three items. Once A is ticked, picked is [A] and both actions become active again, with the same calls behind them as today.

For the header and for "全选" the condition is simply whether garbageFiles.value has any entry, so I compute it once as hasFiles right after the list is collected. It is a plain value, not remembered state, because the page already recomposes whenever a new list is published. A separate state would be one more thing to keep in step with the list.

All five actions need the same pair of decisions, namely the colour and whether a click is attached. I put that pair into one small private composable, GarbageStationActionText, which takes the label, an enabled flag, a modifier and the callback. The alternative is to repeat the condition twice in each Text, and then the grey colour and the missing click could drift apart. Reusing color999999 needs no new colour, since the file already uses it for muted text.

I considered an enabled argument on the click modifier, but the calls in these lines only pass it a callback, so I cannot assume such a parameter exists. Appending click only when the action is enabled needs nothing new from it. The caller's modifier comes first and the click after it, which keeps the present order: the 16.dp end padding on "选择" stays outside the tappable area, and in the pick bar the whole weighted cell stays tappable.

The isNotEmpty() checks inside the two handlers go away, because enabled and the callback are built from the same picked value in the same composition. Whenever the callback is attached, the list it captures has at least one entry. A second check would only suggest that the two can differ.

Ending pick mode belongs in the existing effect, not in the restore and delete callbacks. The bin can become empty through "放回原处", through a confirmed delete, through "清空" while picking, or through a single item's menu. Those paths probably all end in a new garbageFiles value, so one check on the list covers them without any of them having to know about pick mode. I end it only for an empty list. When 2 of 5 items are restored, the user may well want to go on with the remaining 3, and that stays possible.

Two timing points are worth noting. Before the first load delivers, the list is presumably empty, so "选择" and "清空" start out grey and turn blue when items arrive, which is right because there is nothing to act on until then. Also, the effect runs after the composition that sees the new list, so "完成" may show briefly in grey before it turns back to "选择". It takes no tap in that moment, so the toggle cannot work against the effect.

One assumption still has to be checked in the view model: that it does not publish an empty list in the middle of a reload. If it did, a partial restore would end pick mode early. The ticks would be lost in that case even today, since the effect already resets the flags on every new list.

A UI test should pin down four things. With an empty list, tapping "清空" opens no dialog and tapping "选择" does not change the label to "完成". With three items and none picked, "放回原处" and "永久删除" have no click action, and ticking one item gives it back. Going from two items to none in pick mode brings the label back to "选择", while going from five items to three keeps "完成". Finally, with items picked, "放回原处" still passes exactly the picked files to vm.restore, and "永久删除" still opens the delete dialog with them as file1.

@@ -58,7 +58,9 @@
 /**
  * 回收站: the trashed folders and notes by tab. Each item's more menu restores it or deletes it
  * for good (after the delete dialog); "清空" empties the bin after its dialog; "选择" picks items
- * to restore or delete together.
+ * to restore or delete together. While the bin is empty, "选择" and "清空" are greyed and take no
+ * tap, and so are the pick bar's restore and delete while nothing is picked. Pick mode ends by
+ * itself once the bin has no item left.
  */
 @Composable
 fun GarbageStationPage(onBack: () -> Unit) {
@@ -74,6 +76,9 @@
     // Recomposes the page whenever the view model publishes a new bin list; every index-based
     // structure below follows this list's order.
     val garbageFiles = vm.garbageFiles.collectAsState()
+    // Decides whether the actions that work on the bin as a whole are open. It is read from the
+    // collected list on each recomposition, so it always matches the list on screen.
+    val hasFiles = garbageFiles.value.isNotEmpty()
     // Maps a card index to its window offset. Each card's position capture writes it, and
     // NoteItemMoreDialog reads it to place the menu beside the tapped card.
     val popMoreMenuOffsetList = remember { mutableStateMapOf<Int, Offset>() }
@@ -95,7 +100,13 @@
     // keeps indices aligned: after 2 of 5 items are restored, the new list of 3 gets [false,
     // false, false]. Until this effect runs, selectList can still have the old length, which is
     // why its readers use getOrElse.
-    LaunchedEffect(garbageFiles.value) { selectList.value = garbageFiles.value.map { false } }
+    LaunchedEffect(garbageFiles.value) {
+        selectList.value = garbageFiles.value.map { false }
+        // An empty bin has nothing to pick, so pick mode ends with the last item, whichever action
+        // removed it. A list that only got shorter keeps pick mode on, so the user can go on with
+        // the remaining items.
+        if (garbageFiles.value.isEmpty()) showPickState.value = false
+    }
     // System back goes to onBack, the same callback as the 返回 text.
     BackHandler(onBack = onBack)
     val moreClick = GarbageStationItemFileMoreClick(showMoreDialog)
@@ -118,12 +129,21 @@
                 Text("回收站", color = color333333, fontSize = 18.sp, fontWeight = FontWeight.Medium,
                     modifier = Modifier.weight(1f).padding(start = 12.dp))
                 // Toggles pick mode. Leaving it leaves selectList as it is, so earlier ticks come
-                // back when picking resumes, unless the list changed in between.
-                Text(if (showPickState.value) "完成" else "选择", color = color3E60A2, fontSize = 14.sp,
-                    modifier = Modifier.padding(end = 16.dp).click { showPickState.value = !showPickState.value })
+                // back when picking resumes, unless the list changed in between. Closed while the
+                // bin is empty, so pick mode cannot start without items.
+                GarbageStationActionText(
+                    text = if (showPickState.value) "完成" else "选择",
+                    enabled = hasFiles,
+                    modifier = Modifier.padding(end = 16.dp),
+                    onClick = { showPickState.value = !showPickState.value },
+                )
                 // Only opens the confirmation; GarbageStationCleanOutAll empties the bin when that
-                // dialog is confirmed.
-                Text("清空", color = color3E60A2, fontSize = 14.sp, modifier = Modifier.click { showCleanOutAllDialog.value = true })
+                // dialog is confirmed. An empty bin needs no confirmation, so it is closed then.
+                GarbageStationActionText(
+                    text = "清空",
+                    enabled = hasFiles,
+                    onClick = { showCleanOutAllDialog.value = true },
+                )
             }
             // The indicator follows the pager's current page, so a swipe also moves the highlight.
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.White) {
@@ -136,18 +156,28 @@
                 // unpicked. Example: files [A, B, C] with flags [true, false, true] give [A, C].
                 val picked = garbageFiles.value.filterIndexed { i, _ -> selectList.value.getOrElse(i) { false } }
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text("全选", color = color3E60A2, fontSize = 14.sp, modifier = Modifier.weight(1f).click {
-                        selectAllGarbageFiles(selectList, garbageFiles.value)
-                    })
-                    Text("放回原处", color = color3E60A2, fontSize = 14.sp, modifier = Modifier.weight(1f).click {
-                        // Restore runs straight away; an empty selection does nothing.
-                        if (picked.isNotEmpty()) vm.restore(picked)
-                    })
-                    Text("永久删除", color = color3E60A2, fontSize = 14.sp, modifier = Modifier.weight(1f).click {
-                        // Permanent deletion goes through the delete dialog, carrying the picked
-                        // files as file1.
-                        if (picked.isNotEmpty()) showDeleteDialog.value = DialogData(true, file1 = picked)
-                    })
+                    // Needs items in the bin, but no selection.
+                    GarbageStationActionText(
+                        text = "全选",
+                        enabled = hasFiles,
+                        modifier = Modifier.weight(1f),
+                        onClick = { selectAllGarbageFiles(selectList, garbageFiles.value) },
+                    )
+                    // Restore runs straight away; it is closed while the selection is empty.
+                    GarbageStationActionText(
+                        text = "放回原处",
+                        enabled = picked.isNotEmpty(),
+                        modifier = Modifier.weight(1f),
+                        onClick = { vm.restore(picked) },
+                    )
+                    // Permanent deletion goes through the delete dialog, carrying the picked files
+                    // as file1. It is closed while the selection is empty, like restore.
+                    GarbageStationActionText(
+                        text = "永久删除",
+                        enabled = picked.isNotEmpty(),
+                        modifier = Modifier.weight(1f),
+                        onClick = { showDeleteDialog.value = DialogData(true, file1 = picked) },
+                    )
                 }
             }
         }
@@ -160,6 +190,28 @@
         DeleteFileDialog(showDeleteDialog, GarbageStationCleanOut(vm))
         CleanOutAllDialog(showCleanOutAllDialog, GarbageStationCleanOutAll(vm))
     }
+}
+
+/**
+ * A text action of the header row or the pick bar. While [enabled] is false there is nothing for
+ * it to act on: the label is grey and no click is attached, so the colour and the behaviour cannot
+ * disagree.
+ */
+@Composable
+private fun GarbageStationActionText(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        color = if (enabled) color3E60A2 else color999999,
+        fontSize = 14.sp,
+        // The click comes after the caller's modifier, so outer padding stays untappable and a
+        // weighted cell is tappable over its whole width.
+        modifier = if (enabled) modifier.click(onClick = onClick) else modifier,
+    )
 }
 
 /** Scrolls the pager to the tapped tab. */
